The reminder store spells out the gc_alarm table and its column names as bare string literals, repeated in the query, the insert, the delete and the row mapping. A misspelt name fails silently, because every method swallows its exceptions. Reading rows also uses an awkward counted loop that looks up each column index again on every row. I want the schema names defined once and rows read with the usual cursor-walking idiom. Results must stay the same: the same selections, the same map contents and the same stored columns.

The manager talks to a single table, and every method writes the schema out by hand. The query in getAlarmInfo, the insert and the delete each pass the literal "gc_alarm". The selection strings are built from fragments like "account" + " = ?" glued to " and " + "gameId". The row mapping asks getColumnIndex for "actId", "account", "uin", "gameId", "startTime" and "endTime" by literal. insertAlarm keys its ContentValues with the same six literals. Each column name therefore appears in two to five places with nothing tying them together.

This matters more than usual here because every public method catches Exception, logs it and carries on. Suppose a typo lands in one spot, say "gameID" in the mapping. getColumnIndex returns -1 and the getLong call that follows throws. The catch logs it, and the caller just gets an empty map. The home and game activities would show no reminders, and the detail bar would think nothing is scheduled, with nothing louder than a log line. I want one spelling per name, declared once, so a mismatch between the insert and the read cannot happen.

I will add private static final String constants at the top of the class: one for the table and one for each of the six columns. Their values are exactly the current literals, so the SQL that reaches SQLite is character for character what it is today. Nothing outside the class names these strings, so keeping the constants private changes no caller.

The selection building gets simpler at the same time. "account" + " = ?" + " and " + "gameId" + " = " + gameId becomes COLUMN_ACCOUNT + " = ? and " + COLUMN_GAME_ID + " = " + gameId. Take account "a" and gameId 12. Today the string is "account = ? and gameId = 12". Afterwards it is the same string, with "a" bound as the single selection argument. With gameId -1, which is what all three call sites pass, both versions yield "account = ?", and every reminder of that account comes back. removeAlarm becomes COLUMN_ACCOUNT + " = ? and " + COLUMN_ACT_ID + " = " + actId. For actId 7 that is "account = ? and actId = 7" either way.

I considered also moving gameId and actId into selectionArgs, since that would be the tidier idiom. But selection arguments are bound as text. Whether "gameId = '12'" still matches depends on the column's declared affinity, and that is defined by the helper that creates the table. Without checking the helper, that could silently change which rows match. So the numbers stay inlined, and the existing comment about the account being bound while gameId is written into the clause stays true.

The second idiom is the read loop. Today it checks getCount() > 0 and calls moveToFirst. It then runs a for loop from 0 while i < getCount(), calling moveToNext at the end of each pass. Inside, it calls getColumnIndex six times per row. The index counter is redundant with the cursor's own position, and the column lookups return the same value for every row.

A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order. It also needs neither the count guard nor the counter. I will resolve the six column indices once, just before the loop, and read by index inside it.

The behaviours worth checking stay the same. With zero rows, moveToNext returns false at once and the empty map is returned, just as the getCount guard gives today. With rows for actIds 7 and 9, both versions produce a map with keys 7 and 9. With two rows that share actId 7, the later row still overwrites the earlier one, because the put keyed by activityId is unchanged. If a column were ever missing, getColumnIndex returns -1 before the loop without throwing. The first getLong or getString with -1 inside the loop then throws into the same catch as today. Hoisting only moves where the -1 is obtained, not where the failure surfaces. A failure partway through still returns the partially built map.

insertAlarm keeps its six put calls in the same order, with the same getters. Only the keys become constants, so the stored row is unchanged. The insert and the delete take TABLE_ALARM in place of "gc_alarm". Opening and closing the database through openDB and closeDB, and the finally blocks, are untouched.

Several comments sit in the changed regions, and I have to keep them honest. The remark that the loop iterates exactly getCount rows no longer describes anything. I will replace it with a short note that moveToNext starts before the first row, so an empty result skips the loop. The Chinese comments about moving the cursor to the first and to the next record go away along with the calls they describe. The comment about actId keys replacing earlier rows stays next to the put, and the comment on the delete stays next to the delete call.

A test for this should pin down the observable contract rather than the idiom. It should insert two reminders for one account under different games and check that getAlarmInfo with -1 returns both, keyed by actId, with all six fields round-tripped. It should check that a positive gameId narrows the result to one game. It should check that removeAlarm for one actId leaves the other row in place. And it should check that an account with no rows gives an empty map, not null. Those checks would catch any slip in a constant's value, since a wrong column name in either the insert or the read breaks the round trip.

The work touches six places: the constant block, the selection in getAlarmInfo, the table argument of the query, the read loop, the insert, and the delete with its selection. None of them changes a signature, a return value or stored data. The three call sites, the two activities and the detail bar, compile and behave as before.

@@ -23,6 +23,15 @@
  */
 public class GCAlarmDBManager 
 {
+	/** Table holding one row per reminder, and its columns. */
+	private static final String TABLE_ALARM = "gc_alarm";
+	private static final String COLUMN_ACCOUNT = "account";
+	private static final String COLUMN_UIN = "uin";
+	private static final String COLUMN_ACT_ID = "actId";
+	private static final String COLUMN_GAME_ID = "gameId";
+	private static final String COLUMN_START_TIME = "startTime";
+	private static final String COLUMN_END_TIME = "endTime";
+
 	private GCCommonInfoDBHelper mAlarmDBHelper;
 	/**
 	 * Shared by all three public methods; it is null until the first openDB and is closed again at
@@ -53,46 +62,46 @@
 		{
 			//游戏ID>0，获取该游戏的提醒列表；否则获取所有游戏的所有提醒列表
 			if(gameId > 0L)
-				sqlSelect = "account" + " = ?" 
-					+ " and " + "gameId" + " = " + gameId;
+				sqlSelect = COLUMN_ACCOUNT + " = ? and " + COLUMN_GAME_ID + " = " + gameId;
 			else
-				sqlSelect = "account" + " = ?";
+				sqlSelect = COLUMN_ACCOUNT + " = ?";
 			
 			// The account is bound as a selection argument, while the numeric gameId is written
 			// into the clause. For a gameId of 0 or below only the account filter applies, so
 			// every reminder of that account comes back.
 			cursor = mDatabase.query(
-					"gc_alarm", 
+					TABLE_ALARM, 
 					null, 
 					sqlSelect, 
 					new String[] { account }, 
 					null, 
 					null, 
 					null);
-			if (cursor.getCount() > 0)
-			{
-				//将游标置于第一条记录
-	        	cursor.moveToFirst();
-	        	// Iterates exactly getCount rows; an empty result skips the loop and returns the
-	        	// empty map.
-	        	for(int i = 0; i < cursor.getCount(); i++)
-	        	{
-	        		GCAlarmInfo data = new GCAlarmInfo();
-	        		long activityId = cursor.getLong(cursor.getColumnIndex("actId"));
-	        		
-		        	data.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-		        	data.setUin(cursor.getLong(cursor.getColumnIndex("uin")));
-		        	data.setActId(activityId);
-		        	data.setGameId(cursor.getLong(cursor.getColumnIndex("gameId")));
-		        	data.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
-		        	data.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-		        	
-		        	// The map is keyed by actId, so if two rows share an activity ID the later row
-		        	// replaces the earlier one.
-		        	list.put(activityId, data);
-		        	//将游标置于下一条记录
-		        	cursor.moveToNext();
-	        	}
+			// Column positions are the same for every row, so they are looked up once.
+			final int accountIndex = cursor.getColumnIndex(COLUMN_ACCOUNT);
+			final int uinIndex = cursor.getColumnIndex(COLUMN_UIN);
+			final int actIdIndex = cursor.getColumnIndex(COLUMN_ACT_ID);
+			final int gameIdIndex = cursor.getColumnIndex(COLUMN_GAME_ID);
+			final int startTimeIndex = cursor.getColumnIndex(COLUMN_START_TIME);
+			final int endTimeIndex = cursor.getColumnIndex(COLUMN_END_TIME);
+			
+			// The cursor starts before the first row, so an empty result skips the loop and
+			// returns the empty map.
+			while (cursor.moveToNext())
+			{
+				GCAlarmInfo data = new GCAlarmInfo();
+				long activityId = cursor.getLong(actIdIndex);
+				
+				data.setAccount(cursor.getString(accountIndex));
+				data.setUin(cursor.getLong(uinIndex));
+				data.setActId(activityId);
+				data.setGameId(cursor.getLong(gameIdIndex));
+				data.setStartTime(cursor.getLong(startTimeIndex));
+				data.setEndTime(cursor.getLong(endTimeIndex));
+				
+				// The map is keyed by actId, so if two rows share an activity ID the later row
+				// replaces the earlier one.
+				list.put(activityId, data);
 			}
 		}
 		catch (Exception e) 
@@ -120,17 +129,17 @@
 	public void insertAlarm(GCAlarmInfo alarm)
 	{
 		ContentValues values = new ContentValues();
-		values.put("account", 		alarm.getAccount());
-		values.put("uin", 			alarm.getUin());
-		values.put("actId", 		alarm.getActId());
-		values.put("gameId", 		alarm.getGameId());
-		values.put("startTime", 	alarm.getStartTime());
-		values.put("endTime", 		alarm.getEndTime());
+		values.put(COLUMN_ACCOUNT, 		alarm.getAccount());
+		values.put(COLUMN_UIN, 			alarm.getUin());
+		values.put(COLUMN_ACT_ID, 		alarm.getActId());
+		values.put(COLUMN_GAME_ID, 		alarm.getGameId());
+		values.put(COLUMN_START_TIME, 	alarm.getStartTime());
+		values.put(COLUMN_END_TIME, 	alarm.getEndTime());
 		
 		openDB();
 		try 
 		{
-			mDatabase.insert("gc_alarm", null, values);
+			mDatabase.insert(TABLE_ALARM, null, values);
 		}
 		catch (Exception e) 
 		{
@@ -155,12 +164,11 @@
 		String sql = null;
 		try 
 		{
-			sql = "account" + " = ?" 
-				+ " and " + "actId" + " = " + actId;
+			sql = COLUMN_ACCOUNT + " = ? and " + COLUMN_ACT_ID + " = " + actId;
 			
 			// Deletes every row that matches both the account and the activity; if no row matches,
 			// nothing changes.
-			mDatabase.delete("gc_alarm", sql, new String[] { account });
+			mDatabase.delete(TABLE_ALARM, sql, new String[] { account });
 		}
 		catch (Exception e) 
 		{
